The theme picker's selection can end up checking the wrong swatch, or crash, once the list is longer than the screen. The adapter keeps a button per position, but recycled rows leave old positions pointing at buttons that now show other themes. When the selection changes, it looks positions up as 0 to count-minus-one, which can hit positions that were never bound. Changing the selection should check exactly the on-screen swatch for the selected theme and uncheck the rest, whatever has been scrolled. Setting the current index again should also restore the checked state if a tap left it out of step.

The adapter keeps a SparseArray<RadioButton> called radioButtons. onBindItem puts the holder's button under the bound index every time it binds. RecyclerView reuses holders, so the same RadioButton object comes back for a new index. It then sits under both the new key and the key it had before, and nothing ever removes the old entry. The map grows into a list of every position ever bound, and many keys share a button.

setSelectedIndex then walks i from 0 to radioButtons.size() minus one and calls radioButtons.get(i). This assumes the keys are exactly 0 to size-1. That holds only if every position from 0 up has been bound and nothing else has. Take ten themes with five visible. The user scrolls to show 5 to 9, so buttons A to E are also stored under 5 to 9. Then they scroll back so 4 is bound with E again. The map now holds 4→E and 9→E. setSelectedIndex(9) sets E unchecked at i=4 and then checked at i=9. E now shows theme 4, so a swatch that is not selected ends up checked. The other failure comes when binding does not start at 0, for example if the list is probably scrolled to the saved theme before first layout. Then size() counts fewer entries than the largest key, get(i) returns null for an unbound i, and setChecked throws.

I want the map to mean only one thing: which button shows which index right now. When a button is bound, any entry it already has under another key must be dropped first. SparseArray.indexOfValue compares by identity, which is what I need for a view object, and removeAt drops that slot. After that put stores the button under its current index. A small private helper, trackRadioButton, keeps this out of onBindItem.

Once keys and buttons match one to one, setSelectedIndex no longer needs to guess keys. It walks the stored slots with keyAt and valueAt and checks each button only if its key equals the selected index. Unbound positions are never looked up, so the null case goes away. Keys that belong to recycled buttons no longer exist, so no later key can overwrite an earlier one. In the same example, setSelectedIndex(9) with 4→E and no entry for 9 leaves E unchecked, which is right because theme 9 is off screen. When 9 is bound later, onBindItem checks it from selectedIndex.

I also consider dropping the manual map and asking the adapter to rebind the old and new positions. That would need calls on the base adapter that this class does not use today. It would also redraw the tint and click binding for two rows on every tap. Keeping the map but making it accurate fits how the class already works and changes nothing about binding.

The early return when the index is unchanged goes. A RadioButton checks itself when tapped, independent of selectedIndex. The activity calls setSelectedIndex with ThemeManager.getSelectedIndex(), with the tapped position and with currentTheme. The last one probably exists to put the selection back. If that value equals the stored index, the old guard skips the loop and the tapped swatch stays checked. Resyncing every time makes setSelectedIndex the source of truth, and it costs one pass over at most the bound buttons. That is the one change callers can notice: a repeated index now resets the checked states instead of doing nothing. The default of 0 and the checking on bind are unchanged.

onBindItem already fetches the button four times through getView. I take it once into a local and use setChecked(selectedIndex == index) in place of the if/else. The tint, the click binding and the shared layout params are unchanged. The header comment says binding records the button so setSelectedIndex can flip it. I reword it to say that a rebound button moves to its new index. The loop comment about walking keys 0 to size-1 becomes false, so it is replaced.

A test should bind ten items through five recycled holders, scroll forward and back, and then call setSelectedIndex with an off-screen index. No button should be checked, and there should be no exception. Another case binds starting at position 3, selects 4, and expects only the button bound at 4 to be checked. A third case checks one button by hand, calls setSelectedIndex with the unchanged index, and expects that button to be unchecked again.

@@ -1,8 +1,9 @@
 /*
  * Shows theme colour swatches as radio buttons in equal-width cells, with one checked for the
  * selected index. One layout params object, sized once from the screen, is shared by every cell.
- * Each bind checks the button whose index matches and records it, so setSelectedIndex can flip the
- * recorded buttons without a rebind.
+ * Each bind checks the button whose index matches and records it under that index, moving it off
+ * the index it showed before when a holder is recycled, so setSelectedIndex can flip exactly the
+ * buttons on screen without a rebind.
  */
 package com.dalsavo.timer.adapter;
 
@@ -23,6 +24,9 @@
      * Defaults to 0, so the first theme shows as checked until another index is set.
      */
     private int selectedIndex;
+    /**
+     * The button currently showing each bound index. A button appears under one key at most.
+     */
     private SparseArray<RadioButton> radioButtons = new SparseArray<>();
     private RelativeLayout.LayoutParams itemParams;
 
@@ -42,29 +46,34 @@
     @Override
     protected void onBindItem(ItemHolder holder, int index, Theme item) {
         getView(holder, R.id.ly_item_theme, View.class).setLayoutParams(itemParams);
-        if (selectedIndex == index) {
-            getView(holder, R.id.rb_item_them, RadioButton.class).setChecked(true);
-        } else {
-            getView(holder, R.id.rb_item_them, RadioButton.class).setChecked(false);
+        RadioButton radioButton = getView(holder, R.id.rb_item_them, RadioButton.class);
+        radioButton.setChecked(selectedIndex == index);
+        // Each button is tinted with its own theme's colour rather than the current theme's.
+        radioButton.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(item.getTintColorRes())));
+        bindItemClick(index, radioButton);
+        trackRadioButton(index, radioButton);
+    }
+
+    /**
+     * Records the button as the one showing the given index. A recycled holder brings its button
+     * back under a new index, so the entry left under its previous index is dropped first; without
+     * that, the old index would keep pointing at a button that now shows another theme.
+     */
+    private void trackRadioButton(int index, RadioButton radioButton) {
+        int staleAt = radioButtons.indexOfValue(radioButton);
+        if (staleAt >= 0) {
+            radioButtons.removeAt(staleAt);
         }
-        // Each button is tinted with its own theme's colour rather than the current theme's.
-        getView(holder, R.id.rb_item_them, RadioButton.class).setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(item.getTintColorRes())));
-        bindItemClick(index, getView(holder, R.id.rb_item_them, RadioButton.class));
-        radioButtons.put(index, getView(holder, R.id.rb_item_them, RadioButton.class));
+        radioButtons.put(index, radioButton);
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        if (this.selectedIndex != selectedIndex) {
-            this.selectedIndex = selectedIndex;
-            // Walks keys 0 up to the map's size minus one and checks only the button stored under
-            // the new index.
-            for (int i = 0; i < radioButtons.size(); i++) {
-                if (selectedIndex == i) {
-                    radioButtons.get(i).setChecked(true);
-                } else {
-                    radioButtons.get(i).setChecked(false);
-                }
-            }
+        this.selectedIndex = selectedIndex;
+        // Always resyncs, even for an unchanged index, because a tap checks a button on its own.
+        // Walks the recorded buttons by their actual keys, so indexes that were never bound are
+        // skipped, and checks only the button showing the new index.
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.valueAt(i).setChecked(radioButtons.keyAt(i) == selectedIndex);
         }
     }
 }
